createBatch can hand back the id of a batch that does not hold the requested targets. When a phone is repeated, or a candidate batch yields no contacts at all, a stored batch is reused although its contacts differ from the targets, so a forward may miss people. If storing the contacts of a new batch throws, the caller still gets that batch's id. The returned id should always stand for exactly the given phones, repeats included. Otherwise a new batch should be stored, or null returned when storing fails, with no batch row left behind.

The contract I want from createBatch is simple: a non-empty id means a stored batch whose contacts are the phones the caller passed in. Today that holds in the common case, but there are two separate ways to get an id that means something else. One is in the reuse path, the other in the path that stores a new batch. Both end with the caller holding an id it has no reason to doubt.

The reuse path works in two steps. It turns the targets into a list of phones, asks for this user's batch ids with that many contacts, and then accepts the first candidate for which destIds.containsAll(contactDb.queryDestIds(batchId)) is true. The comment above it argues that equal size plus containment amounts to equality. That argument is sound for sets, but these are lists: extractDestIds deliberately keeps duplicates, so two targets with the same phone count as two.

A small input shows the gap. Take targets A,B and a stored batch whose contacts are A,A. The size is 2 on both sides, so the batch is a candidate, and every stored entry, A and again A, is found among the targets. containsAll answers true and the batch is reused, though B is not in it. The same happens with targets A,B,B against a stored A,A,B: three entries each, all contained, different content.

The second gap in that line is the empty collection. containsAll of nothing is always true, so if queryDestIds gives back an empty collection for a candidate, that candidate wins whatever the targets are. The batch lookup in this class logs an exception and returns what it has read so far, and the contact lookup probably behaves alike, which would make a failed read look like a perfect match. Whether it does should be checked in ContactDao, but the comparison here should not depend on the answer.

The storing path has its own leak. batchId is assigned the fresh id before anything is written. If insertContacts returns false, the batch row is deleted and batchId is reset to null, which is right. If insertContacts throws instead, control jumps to the outer catch, which only logs, and the method then returns batchId, still set to the new id. The batch row stays as well, and it may have no contacts or only some of them.

For the comparison I settle on counting occurrences. One small helper maps each phone to the number of times it occurs, and two such maps are equal exactly when both sides hold the same phones equally often, regardless of order. With targets A,B the wanted map is A once and B once; the stored A,A gives A twice, the maps differ, and the loop moves on. An empty result gives an empty map, which differs from any map built from at least one target.

There are nearer-looking alternatives. Adding a containsAll in the other direction fixes A,B against A,A, but not A,B,B against A,A,B, where each side contains the other. Comparing the lists with equals would make the order of rows matter, and nothing here promises that the provider returns contacts in the order the targets came in, so good batches would stop being reused. Sorting both lists first would need every entry to be comparable and non-null, which a HashMap does not ask for.

Dropping duplicate phones from the targets is also tempting, and I decide against it. It would change the size used for the lookup and so stop matching batches that were stored with repeats, and it would raise the question of which of two targets with the same phone to keep. Counting respects what is already stored and leaves the meaning of a repeated target alone.

I keep the size filter. It is no longer needed for correctness, since the maps settle that, but it still limits how many candidates need a contact lookup. The comment beside it has to change, because it currently credits the size with half of the proof. The class comment, the one on extractDestIds and the Javadoc of createBatch need the same care; the last of these still speaks only of contacts that are all among the targets.

The loop itself becomes simpler once a candidate has its own variable. The present version assigns each id to batchId before testing it, and therefore has to reset batchId when the candidates run out. If batchId is set only on a match, it stays null otherwise and the reset has no purpose. An exception during the comparison is still logged and answered with null, as now, so a lookup that throws does not lead to a second copy of a batch.

For storing, I move the work into a private method that either returns the id of a batch whose contacts went in or returns null. It catches an exception from insertContacts right where it happens, logs it, and then treats it just like a false result: the batch row is deleted and null comes back. With the targets A,B and an insertContacts that throws, createBatch returns the new id under the present lines and null under the new ones. A failed delete is still only logged, so in that rare case a row can remain.

Callers need no new code, though they can notice the difference. AccountQueryTask, for one, passes an account, null, a name and a list, and that call keeps its meaning. What may change is that it gets a new id where it used to get a mismatched one, or null where it used to get an id for a batch that failed halfway. Null is already a possible answer when the contacts are refused, so it is probably handled, but each caller is worth a quick look.

Some edges should stay put. An empty target list gives an empty map, so it still matches a stored batch of size zero with no contacts. A list that is null still fails inside the first try and yields null. A matched id that is itself an empty string still leads to a new batch, because the isEmpty test before storing remains. The odd branch on isNotEmpty(null) has nothing to do with which batch is chosen, so I leave it alone.

Tests should pin down the comparison first: A,B against stored A,A is not reused, A,B,B against A,A,B is not reused, while A,B,A against A,A,B is, which proves that order is ignored. A candidate with no contacts must be skipped in favour of a later exact one. On the storing side, with a contact store that returns false and with one that throws, createBatch should return null and the batch row should be gone; with one that succeeds, the returned id should be the one the contacts were stored under.

@@ -1,9 +1,9 @@
 /*
  * Finds or creates a stored batch of forwarding targets through a content provider, with
  * ContactDao holding each batch's contact rows. createBatch looks up batch ids by user and contact
- * count and checks each candidate's contacts against the target phones. It reuses the first
- * candidate that matches; otherwise it inserts a batch row and then its contact rows, and deletes
- * the batch row again if the contacts fail to insert.
+ * count and compares each candidate's contacts with the target phones, repeats included. It
+ * reuses the first candidate that holds exactly the same phones; otherwise it inserts a batch row
+ * and then its contact rows, and deletes the batch row again if the contacts fail to insert.
  */
 package unnamed;
 
@@ -13,9 +13,12 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class BatchDao extends EcpBaseDao {
 	/**
@@ -58,8 +61,8 @@
 	}
 
 	/**
-	 * Order and duplicates are kept, so two targets with the same phone give two entries and raise
-	 * the count used for matching.
+	 * Order and duplicates are kept, so two targets with the same phone give two entries. They
+	 * raise both the batch size that is looked up and the count of that phone in the comparison.
 	 */
 	private static ArrayList extractDestIds(List targets) {
 		ArrayList destIds = new ArrayList();
@@ -72,6 +75,22 @@
 		return destIds;
 	}
 
+	/**
+	 * Maps each dest id to the number of times it occurs, so that two collections can be compared
+	 * regardless of order but with their duplicates.
+	 */
+	private static Map countDestIds(Collection destIds) {
+		Map counts = new HashMap();
+		Iterator iterator = destIds.iterator();
+		while (iterator.hasNext()) {
+			Object destId = iterator.next();
+			Integer count = (Integer) counts.get(destId);
+			counts.put(destId, Integer.valueOf(count == null ? 1
+					: count.intValue() + 1));
+		}
+		return counts;
+	}
+
 	private void deleteBatch(String batchId) {
 		try {
 			String[] selectionArgs = { batchId };
@@ -79,6 +98,28 @@
 		} catch (Exception e) {
 			logError(e);
 		}
+	}
+
+	/**
+	 * Stores a new batch with these targets and returns its id, or null if the batch row or its
+	 * contacts could not be stored.
+	 */
+	private String storeBatch(String userId, String showName, List targets) {
+		String batchId = IdGenerator.randomUuidNoDashes();
+		if (!insertBatch(userId, batchId, showName))
+			return null;
+		boolean contactsStored = false;
+		try {
+			contactsStored = contactDb.insertContacts(batchId, targets);
+		} catch (Exception e) {
+			logError(e);
+		}
+		if (contactsStored)
+			return batchId;
+		// Deletes the batch row so that no batch is left without its contacts; a failed
+		// delete is only logged.
+		deleteBatch(batchId);
+		return null;
 	}
 
 	private boolean insertBatch(String userId, String batchId,
@@ -100,54 +141,38 @@
 	}
 
 	/**
-	 * Returns the id of a stored batch whose contacts are all among the given
-	 * targets, or stores a new batch with these targets and returns its id.
+	 * Returns the id of a stored batch that holds exactly the phones of the given
+	 * targets, each as often as it occurs there, or stores a new batch with these
+	 * targets and returns its id. Returns null if the new batch cannot be stored.
 	 */
 	public final String createBatch(String userId, String reserved,
 			String showName, List targets) {
 		String batchId = null;
-		ArrayList destIds;
-		ArrayList batchIds;
 		try {
 			if (StringUtils.isNotEmpty(null)) {
 				contactDb.insertContacts(null, targets);
 				return null;
 			}
-			destIds = extractDestIds(targets);
-			// Filtering by size first means a reused batch has as many contacts as there are
-			// targets, and containsAll then checks that each of its dest ids is among them; for
-			// example, targets A,B match a stored batch A,B but not a stored batch A,C.
-			batchIds = queryBatchIds(userId, destIds.size());
-			Iterator iterator = batchIds.iterator();
-			while (true) {
-				if (!iterator.hasNext()) {
-					// Reset so that a non-matching last candidate is not taken as a match.
-					batchId = null;
-					break;
-				}
-				batchId = (String) iterator.next();
-				if (destIds.containsAll(contactDb.queryDestIds(batchId)))
-					break;
+			ArrayList destIds = extractDestIds(targets);
+			Map wantedCounts = countDestIds(destIds);
+			// Filtering by size first only limits the contact lookups; the counts decide. For
+			// example, targets A,B match a stored batch B,A but neither a stored batch A,A nor
+			// one for which no contacts are found.
+			Iterator iterator = queryBatchIds(userId, destIds.size())
+					.iterator();
+			while (batchId == null && iterator.hasNext()) {
+				String candidateId = (String) iterator.next();
+				if (wantedCounts.equals(countDestIds(contactDb
+						.queryDestIds(candidateId))))
+					batchId = candidateId;
 			}
 		} catch (Exception e) {
 			logError(e);
 			return null;
 		}
 		try {
-			destIds.clear();
-			batchIds.clear();
-			if (StringUtils.isEmpty(batchId)) {
-				batchId = IdGenerator.randomUuidNoDashes();
-				if (insertBatch(userId, batchId, showName)) {
-					// Deletes the batch row so that no batch is left without contacts; a failed
-					// delete is only logged.
-					if (!contactDb.insertContacts(batchId, targets)) {
-						deleteBatch(batchId);
-						batchId = null;
-					}
-				} else
-					batchId = null;
-			}
+			if (StringUtils.isEmpty(batchId))
+				batchId = storeBatch(userId, showName, targets);
 		} catch (Exception e) {
 			logError(e);
 		}
